The contact data handed from screen to screen when a user adds or changes a phone number or e-mail address only has room for the contact as it stands now. What the user has typed so far has no place of its own, so it gets lost on the way or has to overwrite the current value. Let the data carry the user's input next to the current values, survive parcelling, and say which value a field should start with and whether the input changes anything. Code that passes no input must keep working as it does today.

Both variants describe one contact and an intention. Email holds currentEmail, emailId and intention, and Phone holds the number, its id, the landline extension, the country code and intention. None of these properties is meant for what the user is typing. The names currentEmail and currentCountryCode say plainly that they hold the existing state, and numberWithArea and landlineExtension probably play the same part for a phone contact.

That is a gap as soon as a second screen, or a rebuilt one, needs the input. Take an Email with currentEmail "old-address", emailId "17" and intention CHANGE, where the user has typed "new-address". Under the present lines writeToParcel writes three strings, and the restored object knows "old-address", "17" and CHANGE. The only way to bring "new-address" along is to put it into currentEmail, and then "old-address" is gone and nobody can tell whether the value was changed.

I therefore give each variant separate properties for the input. Email gets enteredEmail. Phone gets enteredNumberWithArea, enteredCountryCode and enteredLandlineExtension, because each of those three parts can be edited without the others. In the example above the parcel then holds a fourth string, the restored object has both addresses, emailToShow gives "new-address", and hasEnteredChanges is true.

A separate variant for unfinished input would be the other obvious shape, but it does not fit here. ProfileSettingsFragment branches on SettingTypeData.Email and SettingTypeData.Phone to choose where to navigate, so a third variant would force a new branch there for something that is still an e-mail address or a phone number. A new Intention value would have a similar effect on any code that branches on the intention, and it would mix up what the user wants to do with how far the user has got.

The new constructor parameters come after intention and default to null. Placing them last matters, because positional calls and destructuring of these data classes keep their meaning that way. A Kotlin call that builds an Email or a Phone without input compiles as before and gets null for the new properties. What does differ is that toString lists the extra properties, and that equals and hashCode take them into account, which is right because two objects with different input are not the same data.

Null has to mean that the user has not touched a field, and an empty string has to mean that the field was emptied. If both were treated alike, a user who clears an existing extension would see it come back. For that reason the properties ending in ToShow use the elvis operator on null only. With landlineExtension "12" and enteredLandlineExtension "", landlineExtensionToShow is "", while with enteredLandlineExtension null it is "12".

The comparison needs one more rule. When a contact is being added, the current value is normally null, and an input field that was focused and left empty may well report an empty string. A plain inequality would call that a change. isChanged therefore treats a null current value as empty: "" against null is no change, "" against "12" is a change, and a null input is never a change. I put this rule in the sealed class as a protected function, so that Email and Phone cannot drift apart on it, and hasEnteredChanges is declared abstract next to intention, so that a screen can ask without knowing which variant it holds.

The comparison is deliberately exact. It does not trim spaces or normalise a phone number, so "044 1" and "0441" count as different. Which formats are equivalent is a question for validation, and nothing in this data class settles it. There is a similar trap with the country code: if a screen preselects one while currentCountryCode is null and stores it in enteredCountryCode, that counts as a change. A screen should fill that property only once the user has picked something, which is what the null rule in the comment asks for.

Parcelling is the part that breaks silently when it is wrong, since a Parcel has no field names. I write the new strings after the intention's name and read them in the same order in each Creator. For Phone that order is number, country code, extension, as in the constructor, and it differs from the order of the existing strings, where the extension comes before the country code. Named arguments are evaluated in the order in which they are written, so the order of the lines in createFromParcel is what counts. A parcel grows by one string for Email and by three for Phone. That is acceptable because a Parcel is a transport format and not a storage format, so writer and reader are expected to come from the same build.

The screens still have to fill the new properties, most likely with copy on the object they received, and to start their fields from the ToShow values. That is work for those screens. Until it happens every input is null, hasEnteredChanges is false, and each ToShow property equals the current value.

A test should send both variants through a Parcel with a different string in every property, because equal strings would hide swapped reads, and a second time with no input to pin down the defaults. It should also check hasEnteredChanges for null, for an empty string against null, for an empty string against an existing value, and for input equal to the current value. For Phone, a change in the extension or the country code alone has to be enough to make it true.

@@ -20,7 +20,34 @@
      */
     abstract val intention: Intention
 
-    data class Email(val currentEmail: String? = null, val emailId: String? = null, override val intention: Intention) : SettingTypeData() {
+    /**
+     * Whether the user has entered something that differs from the contact as it stands now. An
+     * entered value of null means that the user has not touched that field.
+     */
+    abstract val hasEnteredChanges: Boolean
+
+    /**
+     * A current value of null counts as empty. Empty input for a missing value is therefore no
+     * change, whereas clearing an existing value is one.
+     */
+    protected fun isChanged(entered: String?, current: String?) =
+        entered != null && entered != current.orEmpty()
+
+    data class Email(
+        val currentEmail: String? = null,
+        val emailId: String? = null,
+        override val intention: Intention,
+        val enteredEmail: String? = null
+    ) : SettingTypeData() {
+        /**
+         * The address an input field should start with: the entered one, otherwise the current one.
+         */
+        val emailToShow: String?
+            get() = enteredEmail ?: currentEmail
+
+        override val hasEnteredChanges: Boolean
+            get() = isChanged(enteredEmail, currentEmail)
+
         override fun describeContents() = 0
 
         /**
@@ -31,13 +58,15 @@
             out.writeString(currentEmail)
             out.writeString(emailId)
             out.writeString(intention.name)
+            out.writeString(enteredEmail)
         }
 
         class Creator : Parcelable.Creator<Email> {
             override fun createFromParcel(parcel: Parcel) = Email(
                 currentEmail = parcel.readString(),
                 emailId = parcel.readString(),
-                intention = Intention.valueOf(parcel.readString()!!)
+                intention = Intention.valueOf(parcel.readString()!!),
+                enteredEmail = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Email>(size)
@@ -57,8 +86,26 @@
         val phoneId: String? = null,
         val landlineExtension: String? = null,
         val currentCountryCode: String? = null,
-        override val intention: Intention
+        override val intention: Intention,
+        val enteredNumberWithArea: String? = null,
+        val enteredCountryCode: String? = null,
+        val enteredLandlineExtension: String? = null
     ) : SettingTypeData() {
+        // The values input fields should start with: the entered ones, otherwise the current ones.
+        val numberWithAreaToShow: String?
+            get() = enteredNumberWithArea ?: numberWithArea
+
+        val countryCodeToShow: String?
+            get() = enteredCountryCode ?: currentCountryCode
+
+        val landlineExtensionToShow: String?
+            get() = enteredLandlineExtension ?: landlineExtension
+
+        override val hasEnteredChanges: Boolean
+            get() = isChanged(enteredNumberWithArea, numberWithArea) ||
+                isChanged(enteredCountryCode, currentCountryCode) ||
+                isChanged(enteredLandlineExtension, landlineExtension)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,6 +118,9 @@
             out.writeString(landlineExtension)
             out.writeString(currentCountryCode)
             out.writeString(intention.name)
+            out.writeString(enteredNumberWithArea)
+            out.writeString(enteredCountryCode)
+            out.writeString(enteredLandlineExtension)
         }
 
         class Creator : Parcelable.Creator<Phone> {
@@ -85,7 +135,10 @@
                 phoneId = parcel.readString(),
                 landlineExtension = parcel.readString(),
                 currentCountryCode = parcel.readString(),
-                intention = Intention.valueOf(parcel.readString()!!)
+                intention = Intention.valueOf(parcel.readString()!!),
+                enteredNumberWithArea = parcel.readString(),
+                enteredCountryCode = parcel.readString(),
+                enteredLandlineExtension = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Phone>(size)
